A tracker added through addTrack stays registered for the life of the tracking instance. A feature that no longer wants its tracker cannot unregister it. Events, page calls and flag updates keep going to it. Callers need a way to unregister a tracker by its key, while the built-in ops channel stays in place.

Today the class only grows its tracker map. `mapAddTrack` puts each tracker under its key, and an existing key is replaced. `event`, `pageStart`, `pageEnd`, `setUserId` and both flag setters iterate over every value in `customTracks`. Once a caller registers a tracker, it receives every event the filters let through until the process ends. The only workaround is to re-add a dummy tracker under the same key, and that tracker still gets called. The interface offers adding and looking up by name, but nothing to take a tracker out.

I will add a public `removeTrack(String key)` that removes the entry from `customTracks` and returns the registered entry, the same object `getByName` would have returned, or null when nothing was there. I considered also offering removal of event filters, but that is a separate need. A tracker-level removal is what the map-based design is missing.

The key "TRACKER_OPS" needs special care. The `DefaultFilter` routes the internal ids such as "_phx_crash" or "_phx_log" only to that key. Removing it would silently drop those events, and `getDefault` would start returning null. So the method refuses that key, logs through `PhX.log().e` as the add methods already do, and returns null. Replacing the ops channel remains possible through `addTrack`. An empty or null key is also logged and answered with null rather than touching the map.

For example, after `addTrack("TRACKER_X", t)`, `removeTrack("TRACKER_X")` returns the stored entry. A following `event("click", map)` then reaches only the trackers still in the map, and `getByName("TRACKER_X")` gives null. Before, there was no such call, and "TRACKER_X" kept receiving "click". `removeTrack("TRACKER_OPS")` returns null and leaves the ops tracker registered. `removeTrack("unknown")` returns null. A test should pin these three cases, and also check that after removal a flag setter no longer reaches the removed tracker. The field comment on `customTracks` needs to mention removal too.

@@ -39,6 +39,7 @@
 
     /**
      * Keys are tracker names; adding a track under an existing key replaces the earlier entry.
+     * removeTrack() drops an entry by key, except the one under "TRACKER_OPS", which stays.
      */
     private HashMap<String, ITrack> customTracks = new HashMap<>();
 
@@ -119,6 +120,25 @@
         }
 
         mapAddTrack(key, track);
+    }
+
+    /**
+     * remove a track from the tracks map; the ops channel under "TRACKER_OPS" is kept
+     *
+     * @return the removed entry, or null if nothing was removed
+     */
+    public ITrack removeTrack(String key) {
+        if (TextUtils.isEmpty(key)) {
+            PhX.log().e(TAG, "tracker key is null");
+            return null;
+        }
+
+        if ("TRACKER_OPS".equals(key)) {
+            PhX.log().e(TAG, "ops tracker can not be removed!");
+            return null;
+        }
+
+        return customTracks.remove(key);
     }
 
     @Override
